The contract tests have two gaps around bad input. The row lookups that find a contract or a product by its id scan without a bound. An id that is not in the list therefore fails with some unrelated index or null error that does not say which id was missing. The refusal of punctuation in a dealer name is also checked on one path only: the picker opened for a channel order. The same picker is reached from the new-channel form and from the uncommitted-contracts screen, and neither path is ever given a refused name. Missing ids should fail the test by name, and the refusal should be pinned on those paths too.

Two helpers in this test class look a row up by id. `indexOf` walks the record list, and `modify` walks the form's product list. Each increments an index until the id at that position matches. Neither stops at the end of the adapter, and the comments above them admit it: "with no bound, so id must be among the loaded rows" and "an unbounded scan, so id must be in the form's list". So when an id is missing, the loop runs past the last row. The failure is then whatever the adapter does with an out-of-range `getItem`. That is probably an index error, or a null that the cast lets through until `getId()` throws. Neither message names the id the test was looking for.

An id can go missing in ordinary ways. A page may not have loaded yet. The server data may put a contract on a different page. A delete may remove the wrong product. In every case the test should say "no HT20240207007" and not show a stack trace from deep in an adapter. The `tap` helper already works this way: it scans the cells it can see and throws `AssertionError("no " + name)` when none matches. I want the two id lookups to behave the same, so that all three row lookups in the file fail alike.

For `indexOf` I turn the open `while` into a loop bounded by `rows(list).getCount()`. It returns the first matching index and throws `AssertionError("no " + id)` once the loaded rows run out. For `modify` I keep the index variable, because the click after the loop uses it. I add the count to the loop condition and throw the same assertion when the index reaches the count. The comments that promised an unbounded scan become false, so I reword them to say what happens to a missing id.

Take f1 asking for "HT20240207007" after two pull-ups with 24 rows loaded. It finds the row as before, and so does `modify` for "101", "401" and "102" in f5EditsStayWithTheirItemAndChannel. Now suppose `indexOf` is called before the pull-ups, with only 10 rows, for an id that arrives on a later page. Today the loop reaches i = 10 and asks the adapter for an eleventh item. With the bound it stops at 10 and the test fails with "no" followed by the id.

A related silent guess sits in f5NewChannelContractIsSavedAndListed. The index `pepper` is set to 0 if row 0 is "401" and to 1 otherwise. If the form held two products and neither were the pepper, `pepper` would still be 1. The assertions that follow would then report a wrong name on the modify screen or a wrong `itemId` in the saved contract, far from the real cause. One assertion that the row at `pepper` really has id "401" closes that gap at the point where the guess is made.

The second gap is the refused name. f3DealerPickerRejectsAndFailsWithoutHanging checks that "青%岛" is refused in the picker opened with `order` "canal". It checks that the 13 rows listed before the refused search are cleared, not left showing. That is the only refused name anywhere in the file. The same `Contract_sosh_Activity` is opened from `NoChannelActivity` to choose a higher channel, and from `UncommittedContractActivity` to filter by buyer. Each of those launches it with different extras. The refusal is probably shared code inside the picker. Still, how stale rows are cleared after a refused search may depend on which list the picker is showing. A test that only covers the canal path would not notice if another path kept its old rows after refusing a name.

I pull the four lines that the dealer test uses for this check into a small helper. It types the name, presses search, waits on `assertShowsItsData`, and asserts that the adapter holds no rows. The dealer test then calls the helper with the same "青%岛" and the same list, so its checks are unchanged. The existing comment above the call still describes what happens. The helper takes the result list as an argument, not finding it again, for a reason. The dealer test's point is that the same list object, which held rows a moment earlier, is now empty. Passing it in keeps that point.

On the higher-channel path, the picker first lists the 13 first-level channels, and the test already awaits them with `results(picker, 13)`. I hand that list straight to the helper with "田%园". The list should drop to 0 rows. The existing search by province, city and "田园" follows as before. `results(picker, 1)` waits for the count to reach exactly 1, so it goes from 0 to the one matching channel without any change. The assertions on `higher_channel_text`, `higher_channel_id` and `edit_text` stay as they are.

The uncommitted screen goes through the `channel` helper. That helper is also used by all three f5 tests, so I do not want to add a refusal step to it. Instead, f4UncommittedContractsSearchByBuyerAndDetail runs its buyer search inline. It opens the picker from `all_ivss` and searches "中原丰收", which lists one dealer. It then gives the helper "中原%丰收" and expects that one row to go. Last, it searches "中原丰收" again, clicks the single result and hands the picker's result back with `back`, exactly as `channel` would.

Order matters here. If the refusal ran first, it would tell me nothing about clearing, because I do not know that the picker shows any rows when opened from this screen. Running a successful search first guarantees a list with one row, and the refusal must then empty it. The `await(list, 2)` and the detail checks that follow are untouched.

I considered giving these pickers more kinds of bad input: other punctuation, an empty name, a name with spaces. The file only tells me that "%" is refused and that a search with no condition produces "请输入查询条件。。。". Asserting on anything else would mean guessing at behaviour. I also left alone the first company picker opened from `Channel_Add_Activity`. Nothing before its search awaits a filled list, so there is no earlier set of rows to check the clearing against without inventing one.

The remaining places stay as they are. `channel` is still used unchanged by the f5 tests. `back`, `results` and `await` keep their meaning. The f4 network-failure test already feeds its result by hand and never types a name. The only behaviour a reader will notice is in failures: a missing id now fails with "no" plus the id, and the pepper lookup fails at the assertion on id "401". Passing runs assert everything they asserted before, plus the two new refusals and the pepper check.

Checking this is mostly a matter of the tests themselves. The f3 dealer test must still pass with the helper. The higher-channel test must see 13 rows, then 0, then 1. The uncommitted test must see 1, then 0, then 1, and then the two contracts for that buyer.

@@ -139,12 +139,14 @@
 
 	/** 列表里编号为 id 的合同的位置 */
 	private static int indexOf(ListView list, String id) {
-		// Scans from the top with no bound, so id must be among the loaded rows.
-		int i = 0;
-		while (!id.equals(((Sccredit) rows(list).getItem(i)).getId())) {
-			i++;
-		}
-		return i;
+		// Scans only the loaded rows; an id that is not among them fails the test with its name
+		// instead of running past the end of the adapter.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (id.equals(((Sccredit) rows(list).getItem(i)).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + id);
 	}
 
 	/** 授权详情页收到的网页 */
@@ -314,10 +316,7 @@
 		ListView found = results(picker, 13);
 		// "%" is refused as punctuation, and the result list is emptied too rather than keeping
 		// the 13 earlier rows.
-		type(picker, R.id.soho_contract_name, "青%岛");
-		click(picker, R.id.soho_contract_btn);
-		assertShowsItsData(found);
-		assertEquals(0, found.getAdapter().getCount());
+		refused(picker, found, "青%岛");
 		// The refused name was not kept, so this search has no conditions: a toast asks for one
 		// and no loading dialog stays showing.
 		click(picker, R.id.soho_contract_btn);
@@ -374,7 +373,9 @@
 		request = shadowOf(app()).peekNextStartedActivity();
 		picker = next(Contract_sosh_Activity.class);
 		picker.onWindowFocusChanged(true);
-		results(picker, 13);
+		// The picker opened from the new-channel form refuses punctuation in the name as well, and
+		// the 13 first-level channels leave the list with it.
+		refused(picker, results(picker, 13), "田%园");
 		click(picker, R.id.soho_contract_text);
 		pick(grid(picker, R.id.nocustomerc), "山东省");
 		click(picker, R.id.soho_contract_text1);
@@ -437,7 +438,19 @@
 		assertEquals("2024-06-23", text(row, R.id.start_contract));
 
 		// Filters by buyer through the dealer picker; the buyer matching "中原丰收" has two contracts.
-		channel(screen, R.id.all_ivss, "中原丰收");
+		click(screen, R.id.all_ivss);
+		Intent request = shadowOf(app()).peekNextStartedActivity();
+		Contract_sosh_Activity picker = next(Contract_sosh_Activity.class);
+		picker.onWindowFocusChanged(true);
+		type(picker, R.id.soho_contract_name, "中原丰收");
+		click(picker, R.id.soho_contract_btn);
+		// The picker opened from this screen refuses punctuation too: the one dealer found before
+		// the refused search leaves the list, and the plain name then finds it again.
+		refused(picker, results(picker, 1), "中原%丰收");
+		type(picker, R.id.soho_contract_name, "中原丰收");
+		click(picker, R.id.soho_contract_btn);
+		results(picker, 1).performItemClick(null, 0, 0);
+		back(screen, request, picker);
 		await(list, 2);
 		assertEquals("HT20240216008", ((ContractList) rows(list).getItem(1)).getId());
 
@@ -529,6 +542,16 @@
 		// caller.
 		results(picker, 1).performItemClick(null, 0, 0);
 		back(caller, request, picker);
+	}
+
+	/** 名称里带标点：查询被挡下，found 里原有的行跟着清空 */
+	private static void refused(Contract_sosh_Activity picker, ListView found, String name) {
+		type(picker, R.id.soho_contract_name, name);
+		click(picker, R.id.soho_contract_btn);
+		// found must be the list that held rows before this search, so that an empty adapter shows
+		// the old rows were cleared rather than never filled.
+		assertShowsItsData(found);
+		assertEquals(0, found.getAdapter().getCount());
 	}
 
 	/** 商品修改页选区域：山东省下的青岛市市南区，确定后回到修改页 */
@@ -557,10 +580,14 @@
 	/** 点编号为 id 的商品，在它的修改页上做 step（确定或删除），结果交回新增授权页 */
 	private static void modify(Channel_Add_Activity add, String id, Consumer<Channel_Modify_Activity> step) {
 		ListView items = add.findViewById(R.id.channel_add_lv);
-		// Finds the product row by id with an unbounded scan, so id must be in the form's list.
+		// Finds the product row by id among the form's rows; an id missing from the form fails the
+		// test with its name rather than reading past the last row.
 		int i = 0;
-		while (!id.equals(((ContractAdd) items.getAdapter().getItem(i)).getId())) {
+		while (i < items.getAdapter().getCount() && !id.equals(((ContractAdd) items.getAdapter().getItem(i)).getId())) {
 			i++;
+		}
+		if (i == items.getAdapter().getCount()) {
+			throw new AssertionError("no " + id);
 		}
 		// Opening a row starts the modify screen; step chooses OK or delete, and back() applies
 		// the outcome to the form.
@@ -597,6 +624,9 @@
 		// The pepper (id "401") may be row 0 or row 1, so its index is found; the saved items keep
 		// the same order, as the reads by pepper and 1 - pepper below rely on.
 		int pepper = "401".equals(((ContractAdd) items.getAdapter().getItem(0)).getId()) ? 0 : 1;
+		// Row 1 is only assumed when row 0 is not the pepper, so it is checked here rather than
+		// letting a form without 401 fail later on an unrelated name or item.
+		assertEquals("401", ((ContractAdd) items.getAdapter().getItem(pepper)).getId());
 
 		// 中椒6号：计划销量、价格、区域（青岛市市南区）
 		items.performItemClick(null, pepper, pepper);
